The safety keyboard keeps an input buffer and empties it on hide, but nothing outside the package can put a character into it, take one out, or learn how much has been typed. Key presses have no path through the keyboard's main-thread message queue, so typing and hiding are not ordered against each other. I want the keyboard to accept typed characters and deletions from any thread, apply them on the main thread in posting order, and tell an optional listener the new input length whenever it changes, including when hiding empties the buffer.

Today the keyboard routes three requests through a Handler on the main looper: `show()` posts message 0, `hide()` posts 1, and `switchEditor` posts 2 with the index in arg1. `MessageCallback.handleMessage` turns each into a listener call, and for message 1 it also calls `clearInputState`, which does `input.setLength(0)` after the hide listener returns. The buffer itself is a package-private `StringBuilder`. The only place that writes characters into it is the test, which appends "1234" directly before hiding. An outside caller has no way to type, so the clearing logic guards a buffer that nothing public can fill.

That is the gap I want to close. A real keyboard needs at least two input operations, adding a character and deleting the last one. It also needs a way to report the state of the buffer without handing out the `StringBuilder`. The point of the class is that every request from any thread becomes a main-thread action in posting order. Key presses should follow the same rule. If a background thread types "5" and then calls `hide()`, the hide listener should see the 5 and the clear should come after it. Writing to `input` straight from the calling thread would break that ordering and would race with the clear on the main thread.

So typing goes through the handler like everything else. `inputKey(char key)` posts message 3 with the character code in arg1, reusing the `obtainMessage(what, arg1, arg2)` form that `switchEditor` already uses. A `char` widens to `int` without loss, and the callback casts it back with `(char) msg.arg1`. `deleteKey()` posts an empty message 4, like `show()` and `hide()`. Codes 3 and 4 follow on from the existing 0 to 2, so the `default` branch still returns false for anything else. Message 7 stays unhandled, as today.

For feedback I add an `OnInputChangeListener` with `onInputChanged(int length)`. It has a setter shaped like the other three and a field stored next to the others. It reports the length and not the text. That fits a safety keyboard: the listener needs enough to draw masked dots or enable a confirm button, and it should not receive the content. Code inside the package can still read `input` directly, as the test does. For callers outside I add `getInputLength()`. Its comment says the count only includes keys whose messages have been handled, so it is meaningful on the main thread.

The notification goes into a static helper, `notifyInputChanged(UPSaftyKeyboard)`. It sits beside `clearInputState` and matches the way the callback already reaches into the keyboard through a static method. It checks the listener for null at call time, which keeps the documented rule that a listener unset when its message is handled is skipped. Case 3 appends the character and always notifies, because the length always grows by one.

Case 4 needs care at the empty boundary. Calling `setLength(-1)` on a `StringBuilder` throws, so deletion must check `input.length() > 0` first. When the buffer is empty, the delete does nothing and sends no notification. A listener that hears "0" repeatedly for nothing would be noise. Deletion removes one `char`, not one code point. Keyboard keys here are single BMP characters posted one per message, so each delete undoes one `inputKey`.

Hiding is where the new listener meets existing behaviour. The current order must stay exactly as it is: hide listener first, then `clearInputState`. The test's hide listener records "hide " plus the buffer and expects to see "1234". After clearing, the input listener should learn the buffer is now empty, but only if it was not empty already. Otherwise every hide of an untouched keyboard would send a spurious 0. I take the length just before the clear, after the hide listener has returned, so any change the hide listener itself makes to the buffer is counted. The clear still happens even when no hide listener is set, as the existing comment says, and notification follows the same rule.

A worked example under the present lines: the test appends "1234", calls `hide()`, and the hide listener records "hide 1234". Then the buffer length is 0 and nothing else is reported. Under the new lines, with no input listener set, the sequence and result are identical. With an input listener set, the calls become "hide 1234" and then `onInputChanged(0)`. A second example: `inputKey('1')`, `inputKey('2')`, `deleteKey()`, `deleteKey()`, `deleteKey()` on an empty buffer. The listener receives 1, 2, 1 and 0, and the third delete is silent, leaving the buffer at length 0. Today none of these calls exist.

I considered a simpler alternative that the code almost suggests: making `input` public, or adding a synchronous append method. Either would let callers fill the buffer. But it would run on the caller's thread, bypass the posting order the file promises, and give no main-thread notification. Another option is to track shown/hidden state and ignore keys while hidden. That would need new state, and nothing in the class records visibility. I leave that decision out and accept keys whenever they are posted.

Some comments have to change with the code. The file header describes only show, hide and editor-switch requests. The class javadoc lists messages 0, 1 and 2. The closing comment in `handleMessage` says codes 0, 1 and 2 count as handled. All three would become false, so each one grows to cover typing, deletion, codes 3 and 4, and the new notification on hide. The editor-index comment and the input field's comment stay accurate as they are.

Tests should pin down several things. Keys typed from the test thread arrive in order and report lengths 1, 2 and so on. A delete on an empty buffer neither throws nor notifies. Hiding a non-empty buffer calls the hide listener with the full text before `onInputChanged(0)`. Hiding an empty buffer sends no input notification. Setting the input listener to null before the message is handled skips the call but still applies the key. And `handleMessage` with what 7 must still return false, while 3 and 4 return true even with no listener set.

@@ -1,7 +1,9 @@
 /*
- * Turns show, hide and editor-switch requests from any thread into listener calls on the main
- * thread, in the order the requests were posted. Hiding also empties the input buffer, after the
- * hide listener has run. A listener that is unset when its message is handled is skipped.
+ * Turns show, hide, editor-switch and key requests from any thread into listener calls on the main
+ * thread, in the order the requests were posted. Typed and deleted keys change the input buffer
+ * first, then the input listener is told the new length. Hiding also empties the input buffer,
+ * after the hide listener has run, and reports the change if the buffer held anything. A listener
+ * that is unset when its message is handled is skipped.
  */
 package com.unionpay.tsmservice.widget;
 
@@ -11,7 +13,8 @@
 
 /**
  * Safety keyboard: showing, hiding and switching the editor go through its Handler as messages
- * 0, 1 and 2 (arg1 = editor index), which MessageCallback turns into listener calls.
+ * 0, 1 and 2 (arg1 = editor index), and typing and deleting keys as messages 3 (arg1 = character)
+ * and 4, which MessageCallback turns into buffer changes and listener calls.
  */
 public class UPSaftyKeyboard {
 
@@ -27,9 +30,15 @@
         void onEditorChanged(int index);
     }
 
+    public interface OnInputChangeListener {
+        /** Receives only the number of characters now in the buffer, never the characters. */
+        void onInputChanged(int length);
+    }
+
     OnShowListener onShowListener;
     OnHideListener onHideListener;
     OnEditorChangeListener onEditorChangeListener;
+    OnInputChangeListener onInputChangeListener;
     /**
      * Updated only when an editor-change listener is set at the moment the message is handled;
      * otherwise the switch is dropped and the old index stays.
@@ -58,6 +67,10 @@
         onEditorChangeListener = listener;
     }
 
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        onInputChangeListener = listener;
+    }
+
     public void show() {
         handler.sendEmptyMessage(0);
     }
@@ -71,8 +84,31 @@
         handler.sendMessage(handler.obtainMessage(2, index, 0));
     }
 
+    public void inputKey(char key) {
+        // The character travels in arg1 as its code; arg2 is unused and left at 0.
+        handler.sendMessage(handler.obtainMessage(3, key, 0));
+    }
+
+    public void deleteKey() {
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Number of characters in the buffer. Keys are applied on the main thread when their messages
+     * are handled, so keys still queued are not counted yet; read this on the main thread.
+     */
+    public int getInputLength() {
+        return input.length();
+    }
+
     static void clearInputState(UPSaftyKeyboard keyboard) {
         keyboard.input.setLength(0);
+    }
+
+    static void notifyInputChanged(UPSaftyKeyboard keyboard) {
+        if (keyboard.onInputChangeListener != null) {
+            keyboard.onInputChangeListener.onInputChanged(keyboard.input.length());
+        }
     }
 
     static final class MessageCallback implements Handler.Callback {
@@ -95,8 +131,13 @@
                         this.keyboard.onHideListener.onHide();
                     }
                     // Cleared even when no hide listener is set, and only after the listener
-                    // returns, so the listener still sees the typed input.
+                    // returns, so the listener still sees the typed input. The input listener is
+                    // told about the clear only if the buffer held something at that point.
+                    boolean hadInput = this.keyboard.input.length() > 0;
                     UPSaftyKeyboard.clearInputState(this.keyboard);
+                    if (hadInput) {
+                        UPSaftyKeyboard.notifyInputChanged(this.keyboard);
+                    }
                     break;
                 case 2:
                     if (this.keyboard.onEditorChangeListener != null) {
@@ -105,12 +146,23 @@
                         break;
                     }
                     break;
+                case 3:
+                    this.keyboard.input.append((char) msg.arg1);
+                    UPSaftyKeyboard.notifyInputChanged(this.keyboard);
+                    break;
+                case 4:
+                    // Deleting from an empty buffer changes nothing and reports nothing.
+                    if (this.keyboard.input.length() > 0) {
+                        this.keyboard.input.setLength(this.keyboard.input.length() - 1);
+                        UPSaftyKeyboard.notifyInputChanged(this.keyboard);
+                    }
+                    break;
                 default:
                     // Returning false lets the Handler fall back to its own handleMessage for
                     // other codes.
                     return false;
             }
-            // Codes 0, 1 and 2 count as handled even when no listener was set.
+            // Codes 0 to 4 count as handled even when no listener was set.
             return true;
         }
     }
